Five labels in the Danish wizard texts are written out twice. "Database:" and "Aktuel logtype:" stand word for word at indices 6 and 8 and again at 77 and 79. The log size labels at 30, 31 and 32 come back at 82, 83 and 84 with only a colon added. Anyone who corrects one wording has to remember its twin, or the summary page ends up disagreeing with the page it summarises. Each of these five wordings should be maintained in one place, while every index keeps returning exactly the text it returns today, in an array of its own.

The texts here are picked by a switch on the index, and each case stores a fresh three-element String array in contents[ corpusElement ]. The wizard's summary repeats labels from earlier pages, and each repeat is currently a second literal in a second case. The comment at 77 even says so: editing one index leaves its twin unchanged. For a label that is supposed to match, that is a drawback, because a corrected translation can land on one page and miss the other.

There are two sorts of repeat, and I want to treat them differently. Index 77 holds "Database:", null, null, which is precisely what 6 holds, and 79 holds "Aktuel logtype:", null, null, precisely what 8 holds. Indices 82 to 84 are not identical to 30 to 32: they carry the same words followed by a colon, such as "Antal primære logfiler" on the page and "Antal primære logfiler:" in the summary.

For the identical pairs the switch already offers the simplest answer. The assignment goes to contents[ corpusElement ] and not to a fixed slot, so one body can serve two labels. With case 77 directly under case 6, a request for 77 creates a new array and puts it in slot 77, and a request for 6 creates another and puts it in slot 6. The two slots never point at the same array, which matters because a caller that writes into one returned array must not alter the other entry.

For the log size labels I put the three wordings into private constants beside baseOffset and let the summary cases append the colon. I considered having 82 fetch the entry for 30 through getContents and add the colon to its first element. That would make asking for one index fill another slot as a side effect, and it would pick up anything a caller had written into entry 30 beforehand. Constants have neither problem. Since they are static final strings set from literals, primaryLogsLabel + ":" is itself a compile-time constant, so nothing extra is computed at run time.

Two inputs show that results hold. For 79 the present lines store {"Aktuel logtype:", null, null} in slot 79 from a case of its own; afterwards the shared case stores the same three values in the same slot. For 84 the present literal is "Størrelse af hver logfil i 4 KB-sider:"; afterwards it is logFileSizeLabel with ":" appended, which gives the same characters. Index 32 keeps the version without a colon. That last label is the one I care about most, since it names the unit, and a summary quoting a different unit from the input page would mislead the user.

The summary has a few more near repeats, which the comment at 77 lists: 86 as 46, 87 as 49 and 89 as 50. I leave those as separate literals. They concern log paths and mirroring, and pulling them in would widen this beyond the database, log type and log size labels. The comment should state plainly which entries share their wording and which still have to be kept in step by hand, and I include 88 with 48 there, because that pair follows the same pattern.

Some comments stop being accurate and need rewording. The one above case 6 should explain why 77 and 79 appear there, and the one at the summary labels can no longer claim that every case has its own text. The class description says the class adds no fields of its own, which sits badly next to three new constants, so it should speak of private constants instead. The note at 32 about index 84 remains right.

A test should pin the first element for 6, 8, 30, 31, 32, 77, 79, 82, 83 and 84 against the literal Danish strings, colons included, and check that the other two elements are null. It should also ask for 6 and 77 from the same pool and assert that the arrays are equal in content but are different objects, and do likewise for 8 and 79. Comparing against literals matters: a test that only compared 82 with 30 plus a colon would pass even if both were wrong.

@@ -11,7 +11,7 @@
 package calbefen.ui.logging;
 
 /**
- * Adds no fields of its own and only fills slots of the contents array reached through
+ * Adds only private constants of its own and fills slots of the contents array reached through
  * LoggingStringPool. The array's length is set outside this class, so the cases here decide which
  * indices have text but not how many indices exist.
  */
@@ -34,6 +34,13 @@
 
     // This is the virtual start of this pool
     private static final int baseOffset = 0;
+
+    // Labels of the log size page. The summary shows the same labels with a colon appended, so
+    // each wording is written once here and used for both pages.
+    private static final String primaryLogsLabel = "Antal primære logfiler";
+    private static final String secondaryLogsLabel = "Antal sekundære logfiler";
+    private static final String logFileSizeLabel =
+        "Størrelse af hver logfil i 4 KB-sider";
 
     /**
      * Returns the entry for one index and builds it on first use. corpusElement must be a valid
@@ -114,9 +121,11 @@
                         };
                         break;
                     // Indices 6 to 8 are field labels ending in a colon, for the database, its
-                    // state and its current log type. Indices 77 and 79 repeat the texts of 6 and
-                    // 8 exactly.
+                    // state and its current log type. The summary shows the first and the last of
+                    // them again, so 77 shares the case of 6 and 79 shares the case of 8. Each
+                    // index still gets an array of its own.
                     case 6:
+                    case 77:
                         contents[ corpusElement ] = new String[]
                         {
                         "Database:", null, null
@@ -129,6 +138,7 @@
                         };
                         break;
                     case 8:
+                    case 79:
                         contents[ corpusElement ] = new String[]
                         {
                         "Aktuel logtype:", null, null
@@ -301,13 +311,13 @@
                     case 30:
                         contents[ corpusElement ] = new String[]
                         {
-                        "Antal primære logfiler", null, null
+                        primaryLogsLabel, null, null
                         };
                         break;
                     case 31:
                         contents[ corpusElement ] = new String[]
                         {
-                        "Antal sekundære logfiler", null, null
+                        secondaryLogsLabel, null, null
                         };
                         break;
                     case 32:
@@ -316,8 +326,7 @@
                         // with a trailing colon.
                         contents[ corpusElement ] = new String[]
                         {
-                        "Størrelse af hver logfil i 4 KB-sider",
-                        null, null
+                        logFileSizeLabel, null, null
                         };
                         break;
                     case 33:
@@ -643,28 +652,17 @@
                         "tilsvarende kommandoer.", null, null
                         };
                         break;
-                    case 77:
-                        // Indices 77 to 98 are summary labels ending in a colon. Several repeat
-                        // earlier texts, either exactly (77 as 6) or with a colon added (82 as 30,
-                        // 86 as 46, 87 as 49, 89 as 50). Each case builds its own array, so
-                        // editing one index leaves its twin unchanged.
-                        contents[ corpusElement ] = new String[]
-                        {
-                        "Database:", null, null
-                        };
-                        break;
+                    // Indices 77 to 98 are summary labels ending in a colon. 77 and 79 share the
+                    // cases of 6 and 8 above, and 82 to 84 add the colon to the label constants of
+                    // the log size page. 86 as 46, 87 as 49, 88 as 48 and 89 as 50 also repeat
+                    // earlier texts with a colon added, but each has a literal of its own, so
+                    // editing one of those leaves its twin unchanged.
                     case 78:
                         contents[ corpusElement ] = new String[]
                         {
                         "Afsnit:", null, null
                         };
                         break;
-                    case 79:
-                        contents[ corpusElement ] = new String[]
-                        {
-                        "Aktuel logtype:", null, null
-                        };
-                        break;
                     case 80:
                         contents[ corpusElement ] = new String[]
                         {
@@ -680,19 +678,19 @@
                     case 82:
                         contents[ corpusElement ] = new String[]
                         {
-                        "Antal primære logfiler:", null, null
+                        primaryLogsLabel + ":", null, null
                         };
                         break;
                     case 83:
                         contents[ corpusElement ] = new String[]
                         {
-                        "Antal sekundære logfiler:", null, null
+                        secondaryLogsLabel + ":", null, null
                         };
                         break;
                     case 84:
                         contents[ corpusElement ] = new String[]
                         {
-                        "Størrelse af hver logfil i 4 KB-sider:", null, null
+                        logFileSizeLabel + ":", null, null
                         };
                         break;
                     case 85:
